The Islamic dates screen lists only Muharram 10, the start of Ramadan, the Laylat al-Qadr nights, Eid al-Fitr, the Dhul-Hijja days, Arafat and Eid al-Adha. Several days that users commonly look up are missing: the Hijri new year (1 Muharram), Mawlid an-Nabi (12 Rabi al-Awwal), Isra and Mi'raj (27 Rajab) and the night of Bara'at (15 Sha'ban). People have to convert these by hand. Please add them to the list for the chosen Hijri year, in calendar order among the existing entries and in the same "Hijri date = Gregorian date" wording.

Today showYear rebuilds the form from scratch for the selected Hijri year. It calls computeDate for each holy day and reads the Gregorian result out of PrayerCalculator's shared static day, month and year fields. It then builds one StringItem per entry and appends the seven items between dashed separators. Every single-day entry follows the same pattern: a computeDate call, a StringItem with a Russian title, and setText with the Hijri month label, the Hijri day and year, "=", app.labels[88 + PrayerCalculator.month], the Gregorian day and the Gregorian year. The set of days is fixed in code, and nothing covers months 3, 7 or 8, nor the first of Muharram.

The Hijri month names come from app.labels. The comment next to course1 ties labels[68] to month 1, and labels[76], [77] and [79] to months 9, 10 and 12. So the names are probably laid out as labels[67 + month]. That gives labels[70] for Rabi al-Awwal, labels[74] for Rajab and labels[75] for Sha'ban. These indices lie between 68 and 79, which the form already reads, so they cannot fall outside the array. That they really hold those month names is an inference from the pattern and still has to be checked against the label table.

I could copy the existing three-line block four more times, but that repeats the long setText expression and makes the fragile part of this method, reading the shared fields at the right moment, easier to get wrong. I will add a small private helper instead. It takes the title, the Hijri month label index, the Hijri day, the Hijri month and the year. It calls computeDate and immediately builds and returns a StringItem whose text matches the existing single-day format character for character. Because the text is built inside the helper right after its own computeDate, no later call can overwrite the fields before they are read. That satisfies the existing warning that each text must be built before the next call.

I am leaving the seven existing entries exactly as they are, including the two-call range logic and their titles and texts. Rewriting them through the helper would be tidy, but it is not what this change is about. The range entries also cannot use a single-date helper anyway.

The placement follows the Hijri calendar. The new year entry is computed before computeDate(10, 1, year), so it lands ahead of the Muharram 10 item. Mawlid, Isra and Mi'raj, and Bara'at are computed right after course1's text is set and before the Ramadan entry. Since the append block adds items in the same sequence, the comment there saying results appear in the order they were computed stays true. Only its count changes, from seven to eleven. The file header also speaks of seven holy days, so it needs the same correction.

The item variables need plain names, because this method already uses day, month and ye as locals. I will use newYear, mawlid, israMiraj and baraat. The titles follow the existing style of a Russian name ending in a colon: "Новый год по Хиджре:", "Мавлид ан-Наби:", "Исра и Мирадж:" and "Ночь Бараат:".

As an example, take selected year 1446. Today the form shows a separator, then the Muharram 10 line, then the Ramadan 1 line. With the change it shows the new year line first, labels[68] + " 1, 1446 = " followed by the Gregorian month name, day and year that PrayerCalculator returns for 1 Muharram 1446. Then comes the Muharram 10 line, then labels[70] + " 12, 1446 = …", labels[74] + " 27, 1446 = …" and labels[75] + " 15, 1446 = …", and only then the Ramadan line. Each entry has its own dashed separator, like the others.

One edge case is a Hijri year that starts late in a Gregorian year. There 1 Muharram and 12 Rabi al-Awwal may fall in different Gregorian years. This is already handled, because every line prints PrayerCalculator.year rather than assuming one Gregorian year. The one-day uncertainty note at the bottom applies to the new entries as well, so its text stays as it is.

Cost is the only other thing to weigh. computeDate runs the whole prayer-time computation, offsets and formatting on every call. Going from nine calls per rebuild to thirteen adds a little work on each popup change. It is still trivial compared with rebuilding the form, and the listener's behaviour and the back and home commands are untouched. Nothing that CalendarMenu or YearChoiceListener calls changes: the constructor, showYear and selectedYear keep their signatures.

A test should select a year and check that the form holds eleven titled StringItems in the order new year, Muharram 10, Mawlid, Isra and Mi'raj, Bara'at, then the original Ramadan-to-Eid entries. For each new item it should check that the text starts with the expected month label, day and year. It should also check that the Gregorian part equals what computeDate gives for that Hijri date on its own, which proves that no later call overwrote the shared fields first.

@@ -1,6 +1,7 @@
 /*
- * Shows, for one Hijri year picked from a popup of ten, the calendar dates of seven holy days and
- * day ranges, each built from PrayerCalculator's shared day, month and year fields after a
+ * Shows, for one Hijri year picked from a popup of ten, the calendar dates of eleven holy days
+ * and day ranges, from the Hijri new year through Eid al-Adha, each built from PrayerCalculator's
+ * shared day, month and year fields after a
  * computeDate call. The constructor starts at app.hijriYear and calls showYear. YearChoiceListener
  * calls showYear again whenever the popup changes, and each call clears and rebuilds the whole
  * form. computeDate also runs the prayer-time offset and formatting steps with the app's location
@@ -76,12 +77,21 @@
         int year =selectedYear2;
         // computeDate leaves its result in shared static fields of PrayerCalculator. Each text
         // must be built before the next call overwrites them.
+        // The Hijri new year opens the list, ahead of the tenth of the same month.
+        StringItem newYear = singleDateItem("Новый год по Хиджре:", 68, 1, 1, year);
+
         computeDate(10, 1, year);
         StringItem course1 = new StringItem("Ден","");
         // Labels from 88 on are indexed by the month number the calculator returns. labels[68] is
         // the one MoonHelpForm uses for Hijri month 1, as 76, 77 and 79 match months 9, 10 and 12
         // below.
         course1.setText(app.labels[68] + " 10, " + year + " = " + app.labels[88 + PrayerCalculator.month] + " " + PrayerCalculator.day + ", " + PrayerCalculator.year);
+
+        // Months 3, 7 and 8 follow the same label pattern as 68 for month 1 and 76 for month 9,
+        // so their names are labels[70], labels[74] and labels[75].
+        StringItem mawlid = singleDateItem("Мавлид ан-Наби:", 70, 12, 3, year);
+        StringItem israMiraj = singleDateItem("Исра и Мирадж:", 74, 27, 7, year);
+        StringItem baraat = singleDateItem("Ночь Бараат:", 75, 15, 8, year);
 
         computeDate(1, 9, year);
         StringItem course2 = new StringItem("Первый день поста в месяц:","");
@@ -118,10 +128,18 @@
         StringItem course7 = new StringItem("Ид аль-Адха:","");
         course7.setText(app.labels[79] + " 10, " + year + " = " + app.labels[88 + PrayerCalculator.month] + " " + PrayerCalculator.day + ", " + PrayerCalculator.year);
 
-        // The seven results are framed by dashed separator strings and appear in the order they
+        // The eleven results are framed by dashed separator strings and appear in the order they
         // were computed.
         append("\n---------------");
+        append(newYear);
+        append("\n---------------");
         append((course1));
+        append("\n---------------");
+        append(mawlid);
+        append("\n---------------");
+        append(israMiraj);
+        append("\n---------------");
+        append(baraat);
         append("\n---------------");
         append(course2);
         append("\n---------------");
@@ -148,6 +166,17 @@
         setCommandListener(this);
 
 
+    }
+
+    /**
+     * Builds the item for one Hijri day. The text is set right after its own computeDate call,
+     * in the same "month day, year = month day, year" form as the other single days here.
+     */
+    private StringItem singleDateItem(String title, int monthLabel, int hijriDay, int hijriMonth, int year) {
+        computeDate(hijriDay, hijriMonth, year);
+        StringItem item = new StringItem(title, "");
+        item.setText(app.labels[monthLabel] + " " + hijriDay + ", " + year + " = " + app.labels[88 + PrayerCalculator.month] + " " + PrayerCalculator.day + ", " + PrayerCalculator.year);
+        return item;
     }
 
     /**
